The account cancellation screen can contradict itself. When the acknowledgement box is ticked but the screen is already closing, a tap on next shows the "please tick the box" reminder even though the box is visibly ticked. The screen also only learns the checkbox state and sets the next button's color when the box is toggled. If the layout ever starts with the box ticked, or with a button color that does not match, the screen looks ready but refuses to go on. The reminder should appear only for an unticked box, and the button should match the box from the start.

Right now the next button's click handler folds two unrelated questions into one condition: `isReaded&&!isFinishing()`. If both hold, it opens `LogoutDialog.show2`. Otherwise it falls into the `else` branch, which always shows the reminder "请勾选我已阅读并充分理解以上内容". The comment above the condition says the finishing check keeps the dialog from opening on a closing activity. That part works. But the same branch is also reached when the box is ticked and only the activity is finishing, and then the reminder is plainly wrong.

Here is a concrete case. The user ticks the box, so `isReaded` is true. Cancellation succeeds, so `onSuccess` shows its toast and calls `finish()`. The user taps next once more before the window goes away. `isFinishing()` is now true, the condition is false, and the user is told to tick a box that is already ticked. The same thing happens if a tap arrives just after back was pressed. With the conditions split, the finishing case returns quietly: no dialog and no reminder. The reminder is left for the one case it describes, an unticked box.

I want to keep the existing nesting rather than turn the whole handler inside out. An early return on `isFinishing()` followed by the existing `if (isReaded) { ... } else { ... }` leaves the dialog callback exactly as it is. It is the same `onSuccess` toast plus `finish()`, and the same `onError` toast that leaves the screen open for a retry. Only the condition line and its comment change. I considered moving the finishing check into the `else` branch instead. That would be harder to read and would still need a separate test, so a guard at the top is clearer.

The second weakness is how `isReaded` and the button color are set up. The field starts as false. The button color is only set inside `onCheckedChanged`, which runs when the checked state changes. So the first screen depends entirely on the layout agreeing with those assumptions: box unticked and button already gray. If the checkbox is declared checked in the layout, `isReaded` stays false while the box shows a tick. The first tap then gives the reminder, and the button color is whatever the layout chose. That is probably not the case with today's layout, but nothing in the activity enforces it. The field's own comment says it "mirrors the checkbox", which is only true after the first toggle.

To fix that, I move the two things the listener does into one small private method. It stores the state in `isReaded` and recolors `btNext` with the same `getResources().getColor(...)` call and the same `out_number` / `out_number_gray` colors. The listener calls it with `isChecked`. Right after the listener is installed, onCreate calls it once with `checkBox.isChecked()`. That way the field and the color are derived from the checkbox in one place, both at creation and on every toggle, instead of being duplicated. I keep the field name `isReaded` and its package visibility, since nothing here suggests renaming it is safe. The existing comment about color being only a signal moves to the new method, because that is where the recoloring now happens. The field comment needs rewording, because "starts false" would no longer be accurate.

The order matters for recreation. The initial sync runs inside onCreate, after the listener is set. If Android later restores a ticked checkbox from saved state, that restore happens after onCreate and goes through `setChecked`. That fires the listener, so `isReaded` and the color still follow the restored tick. The initial call does not fight the restore. It only covers the state the layout produced.

Here are two examples under the new code. First, box ticked and activity finishing: the handler returns immediately, so no reminder and no dialog, where today the reminder appears. Second, box unticked and activity not finishing: the guard passes, `isReaded` is false, and the reminder shows exactly as today. Box ticked and not finishing still opens the dialog with the same callback as before. For a freshly created screen with an unticked box, `isReaded` is false and the button is gray, which matches today's intended start.

The callers that start this screen only build an intent for `LogoutActivity`. Nothing they rely on changes: the class name, the layout, the texts and the dialog call all stay the same.

A test should pin down three things. A click with a ticked box on a finishing activity shows no reminder and opens no dialog. A click with an unticked box shows the reminder. Creating the activity with the checkbox already checked leaves `isReaded` true and the button in the `out_number` color, while an unchecked start gives false and `out_number_gray`.

@@ -22,8 +22,8 @@
     Button btNext;
     CheckBox checkBox;
     /**
-     * Mirrors the checkbox and starts false, so the next button refuses to go on until the box is
-     * ticked.
+     * Mirrors the checkbox. It is read from the checkbox when the screen is built and kept in step
+     * by the change listener, so the next button only goes on while the box is ticked.
      */
     boolean isReaded;
 
@@ -44,18 +44,21 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isReaded = isChecked;
-                // The color only signals the state; the click handler still checks isReaded
-                // itself.
-                btNext.setBackgroundColor(getResources().getColor(isChecked ? R.color.out_number : R.color.out_number_gray));
+                applyReadState(isChecked);
             }
         });
+        // The layout may start with the box ticked or with a button color that does not match,
+        // so take the starting state from the checkbox itself.
+        applyReadState(checkBox.isChecked());
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The isFinishing check keeps the dialog from opening on an activity that is
-                // already closing. An unticked box gets the reminder toast instead.
-                if (isReaded&&!isFinishing()) {
+                // An activity that is already closing opens no dialog and shows no reminder.
+                if (isFinishing()) {
+                    return;
+                }
+                // An unticked box gets the reminder toast instead of the dialog.
+                if (isReaded) {
                     LogoutDialog.show2(LogoutActivity.this, new LogoutDialog.LogoutCallback() {
                         @Override
                         public void onSuccess() {
@@ -75,4 +78,13 @@
             }
         });
     }
+
+    /**
+     * Stores the acknowledgement state and recolors the next button to match. The color only
+     * signals the state; the click handler still checks isReaded itself.
+     */
+    private void applyReadState(boolean checked) {
+        isReaded = checked;
+        btNext.setBackgroundColor(getResources().getColor(checked ? R.color.out_number : R.color.out_number_gray));
+    }
 }
